The side menu lists every entry the resident's profile allows, one under the other, and the only way to reach one is to scroll and read. On a profile with many entries that is slow. Let the resident type part of a name in a search field at the top of that list and see only the entries that match, ignoring capitals and accents, since few people type accents on a phone. What is typed should survive a refresh of the entries while the menu is open. Closing the menu should clear the search and put the keyboard away.

The side menu's list is a plain RecyclerView fed by MenuAdapter. The adapter takes a fixed list of Menus, reports itens.size as its count and binds each row with the title and icon of its enum. Nothing between the list and the screen narrows it, so whatever MenusHome.mais gives, minus the shortcut picker, is what the resident scrolls through. That is fine for five entries and tiresome for twenty.

The second thing I notice is that setupDadosMenu builds a brand new MenuAdapter each time it runs. It is probably run whenever the screen comes back to the front, because it also refreshes the person and the account. Today that is harmless, since the adapter holds no state worth keeping. Once there is typed text, it is not: leaving the app with the menu open and coming back would wipe the search. So the adapter has to outlive a refresh.

I therefore keep one adapter for the activity, in a lazy menuAdapter, attach it in setupMenu beside the layout manager, and let setupDadosMenu only hand it fresh entries through atualizar. The tap handler stays the same call to abrirMenuItem. The entries themselves must still be replaced on each refresh, because each Menus carries its own onOpenUI and the permitted set may have changed.

Where to put the field is the main choice. The natural place might seem to be the menu's layout, but that is another file, and I want this to stand on its own. Making the field the first row of the list needs no layout change and keeps it directly above what it filters. The cost is a second view type in the adapter and an offset of one between row positions and entries, which I confine to getItemViewType, onBindViewHolder, getItemCount and the notifications in filtrar.

Because the field is built in code, it takes its text colours from an inflated menu row. The menu's background is not something I can assume matches the theme's default edit text, whereas the row's colour is already meant to be read there. The hint uses the platform's own search label, android.R.string.search_go, so it follows the device language and needs no new string resource.

Matching is a contains test on the title after both sides go through semAcento, which decomposes the text, drops the combining marks and lowercases it. Contains rather than starts-with, because a resident may remember the second word of a name better than the first. The typed text is trimmed before comparing, so a trailing space from the keyboard's suggestions does not empty the list, and a field holding only spaces shows everything.

Take a list with two entries titled Chamados and Correspondência. Under the present lines the adapter reports 2 rows and shows both, always. Under the new ones it reports 3 rows with nothing typed: the field at position 0 and the two entries at 1 and 2. Typing "encia" turns the second title into "correspondencia", which contains it, while "chamados" does not, so the count becomes 2 and the row at position 1 is Correspondência. Typing "CHAM" leaves Chamados instead. Typing "xyz" leaves only the field.

The tricky part is not losing focus while typing. Calling notifyDataSetChanged from the text watcher would invalidate the field's row as well, and the cursor could jump or the keyboard drop at every letter. So filtrar only announces removal and insertion from position 1 onwards and leaves row 0 alone. I also turn off the item animator, because fading the whole list out and in on each keystroke would be distracting, and there is nothing in this list that gains from animating.

The other trap is a loop. Binding the field may call setText, which fires the watcher, which calls buscar, and a notification during layout makes RecyclerView throw. The binding only ever writes the value already in busca, and buscar returns at once when the text equals busca, so that path never reaches filtrar. The same binding restores the typed text if the field scrolls off and comes back in a recycled holder.

Clearing works from the adapter's side. limparBusca empties busca, which brings the whole list back, and then marks row 0 as changed so that the field is rebound to the empty text. I hang it on a drawer listener's onDrawerClosed instead of on the tap of an entry, since the menu can also be closed by a swipe or by touching outside it, and all of those ought to end the search. It also means the list does not visibly grow back while the menu is sliding away.

The same callback hides the keyboard and clears the focus in the drawer. Without that, closing the menu with the field active would leave the keyboard over the screen behind it, typing into something no longer on display. hideSoftInputFromWindow is harmless when no keyboard is up, so no check is needed first.

The field sets IME_FLAG_NO_EXTRACT_UI so that a phone held sideways does not cover the list with a full-screen editor, which would hide the very results being narrowed. It is a single line with a Done key. I do not open the keyboard or ask for focus when the menu opens: most residents will still just tap an entry, and the keyboard would cover half of the list they came for.

As far as callers go, HomeFragment casts its activity to MainActivityK and MaisFragment calls sair(); neither goes near the adapter, which is private. What does differ for the resident is the extra row at the top, which is there whatever the number of entries, and the fact that a refresh no longer puts a new adapter in place, so the list need not jump back to its start.

A test should pin the matching first: case, accents, surrounding spaces, no match, and an empty search giving every entry in its original order. Then the state: handing over new entries with text typed keeps the filter and applies it to the new list, closing the menu empties the field and restores all entries, and a tap on a filtered row opens that row's entry and not the one that held the position before. That last one guards the offset, where a slip would be easiest to make.

@@ -2,12 +2,19 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +42,7 @@
 import com.talbelia.center.ui.fragment.MaisFragment
 import com.talbelia.center.ui.fragment.SegurancaFragment
 import com.talbelia.center.viewModel.PermissionHelper
+import java.text.Normalizer
 
 /**
  * The home: HomeFragment in the content area, the bottom bar (home, the QR code button, "Mais")
@@ -52,6 +60,12 @@
     private val binding by lazy { ActivityMainBinding.inflate(layoutInflater) }
 
     private val menuApp by lazy { MenuAppBinding.bind(binding.root.findViewById<View>(R.id.drawer)!!) }
+
+    /**
+     * One adapter for the activity's life, so a refresh of the entries keeps what is typed in the
+     * search field.
+     */
+    private val menuAdapter by lazy { MenuAdapter { abrirMenuItem(it) } }
 
     private val content by lazy {
         ContentMainBinding.bind(binding.root.findViewById<FrameLayout>(R.id.mainFragment)!!.parent as View)
@@ -121,6 +135,17 @@
         menuItemImageView.setImageResource(MenusEnum.ATALHOS.resIdIcon)
         menuAtalhorLinear.setOnClickListener { abrirMenuItem(MenusHome.menu(MenusEnum.ATALHOS, this@MainActivityK, permissionHelper)) }
         menuRecyclerView.layoutManager = LinearLayoutManager(this@MainActivityK)
+        // No animation: the list would blink at each letter typed in the search field.
+        menuRecyclerView.itemAnimator = null
+        menuRecyclerView.adapter = menuAdapter
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                val teclado = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                teclado.hideSoftInputFromWindow(drawerView.windowToken, 0)
+                drawerView.clearFocus()
+                menuAdapter.limparBusca()
+            }
+        })
     }
 
     private fun setupDadosMenu() = with(menuApp) {
@@ -130,7 +155,7 @@
         ConfigSkin.setImagemLogo(this@MainActivityK, imageView)
         // The shortcut picker has its own line; the list holds the other entries.
         val menus = MenusHome.mais(this@MainActivityK, permissionHelper).filter { it.enum != MenusEnum.ATALHOS }
-        menuRecyclerView.adapter = MenuAdapter(menus) { abrirMenuItem(it) }
+        menuAdapter.atualizar(menus)
     }
 
     private fun abrirMenuItem(menu: Menus?) {
@@ -195,25 +220,108 @@
     }
 
     /**
-     * The side menu's entries, each with its icon and name; a tap opens it.
+     * The side menu's list: a search field in the first row and, below it, the entries whose name
+     * contains what is typed there, each with its icon and name; a tap opens the entry.
      */
     private class MenuAdapter(
-        private val itens: List<Menus>,
         private val onClick: (Menus) -> Unit
-    ) : RecyclerView.Adapter<MenuAdapter.ViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var itens: List<Menus> = emptyList()
+        private var visiveis: List<Menus> = emptyList()
+        private var busca = ""
+
+        class BuscaViewHolder(val campo: EditText) : RecyclerView.ViewHolder(campo)
 
         class ViewHolder(val binding: RowMenuBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(RowMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val menu = itens[position]
-            holder.binding.menuItemTextView.text = menu.enum.titulo
-            holder.binding.menuItemImageView.setImageResource(menu.enum.resIdIcon)
-            holder.binding.menuItemLinear.setOnClickListener { onClick(menu) }
-        }
-
-        override fun getItemCount(): Int = itens.size
+        /**
+         * Replaces the entries; the search in course applies to the new ones.
+         */
+        fun atualizar(novos: List<Menus>) {
+            itens = novos
+            filtrar()
+        }
+
+        /**
+         * Empties the search field and shows every entry again.
+         */
+        fun limparBusca() {
+            buscar("")
+            notifyItemChanged(0)
+        }
+
+        private fun buscar(texto: String) {
+            // Binding the field also gets here, with the same text: nothing may be notified then.
+            if (texto == busca) return
+            busca = texto
+            filtrar()
+        }
+
+        /**
+         * Only the rows below the field are notified, so it keeps the focus while typing.
+         */
+        private fun filtrar() {
+            val procurado = semAcento(busca.trim())
+            val anteriores = visiveis.size
+            visiveis = itens.filter { semAcento(it.enum.titulo).contains(procurado) }
+            notifyItemRangeRemoved(1, anteriores)
+            notifyItemRangeInserted(1, visiveis.size)
+        }
+
+        private fun semAcento(texto: CharSequence): String =
+            Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "").lowercase()
+
+        override fun getItemViewType(position: Int): Int = if (position == 0) TIPO_BUSCA else TIPO_MENU
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val linha = RowMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return if (viewType == TIPO_BUSCA) criarBusca(parent, linha) else ViewHolder(linha)
+        }
+
+        /**
+         * The search field, in the text colours of the menu's rows.
+         */
+        private fun criarBusca(parent: ViewGroup, linha: RowMenuBinding): BuscaViewHolder {
+            val campo = EditText(parent.context)
+            campo.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            campo.setHint(android.R.string.search_go)
+            campo.setTextColor(linha.menuItemTextView.textColors)
+            campo.setHintTextColor(linha.menuItemTextView.textColors)
+            campo.inputType = InputType.TYPE_CLASS_TEXT
+            campo.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            campo.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = buscar(s?.toString() ?: "")
+            })
+            return BuscaViewHolder(campo)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is BuscaViewHolder -> if (holder.campo.text.toString() != busca) {
+                    holder.campo.setText(busca)
+                    holder.campo.setSelection(busca.length)
+                }
+                is ViewHolder -> {
+                    val menu = visiveis[position - 1]
+                    holder.binding.menuItemTextView.text = menu.enum.titulo
+                    holder.binding.menuItemImageView.setImageResource(menu.enum.resIdIcon)
+                    holder.binding.menuItemLinear.setOnClickListener { onClick(menu) }
+                }
+            }
+        }
+
+        override fun getItemCount(): Int = visiveis.size + 1
+
+        private companion object {
+            const val TIPO_BUSCA = 0
+            const val TIPO_MENU = 1
+            val ACENTOS = Regex("\\p{Mn}+")
+        }
     }
 }
